The player feed and the friend feed on the dynamics page are two copies of the same code. List building, switching tabs, passing keys to the focused list and reading the previous/next page buttons are each written twice, with only the field names swapped. Any fix to paging or layout has to be made twice, and the copies have already drifted apart in their null checks. Both feeds should share one implementation and keep today's behaviour and entry points. Moving focus down from a tab whose feed has not been built yet should leave focus on the tab bar instead of failing.

Today the page keeps two parallel sets of state. One is `playerItems`, `playerList`, `pageIndex`, `pageCount` and `shownPage`. The other is `friendItems`, `friendList` and the `friendPage*` fields. Every piece of behaviour that touches a feed is written once per set. `buildPlayerList` and `buildFriendList` match statement for statement. Each creates an `ItemListScreen`, sets the bounds that run 25 px past `innerHeight`, and wraps each `Label`'s text into a `TextAreaListItem`. Each then adds either the empty placeholder or the `Util.layoutItems` paging row. The only differences are the vector and the two page numbers they read.

The same doubling shows up in three other places. In `onAction`, the tab-bar branch has two blocks that remove both lists from `children`, rebuild one, add it back and clear activity and selection. The page-button handling is two nested `switch`/`instanceof`/`selectedIndex` blocks. They differ only in which index they bump and which request they start. In `handleKey`, the focused-list branch is two copies of the "action 1 on the first entry returns to the tab bar, otherwise update" logic.

The copies have already drifted. The friend branch in `handleKey` checks `friendList != null`. The action 6 case on the tab bar does not check it, and writes `friendList.active = true` whenever `tabBar.selectedIndex == 1`. `friendList` stays null until the first friend page has been fetched by the thread that `requestFriendPage` starts. So if the tab bar's selection ever reaches 1 without that fetch having run, action 6 throws a NullPointerException. That can happen if `tabBar.update()` moves the selection on a key without reporting through `onAction`, which I still have to check. The tab-switch code is also asymmetric. The player branch guards `friendList` and the friend branch guards `playerList`, and the player page `switch` lacks the `break` the friend one has. None of this is wrong on its own, but it shows the copies are maintained separately.

I want one builder, `buildFeedList(Vector items, int totalPages, int page)`, that returns the finished `ItemList`. It keeps the existing body, including the double `item.layout(choiceList)` calls around `addItem`, because I am not confident those are redundant. `buildPlayerList` and `buildFriendList` stay as methods but shrink to one assignment each. They have to stay because `rebuildPlayerList`, `rebuildFriendList` and the constructor call them, and the loader threads reach them through those static helpers. The threads also read `page.playerList`, `page.friendList` and `page.friendItems` directly, so those fields keep their names and types.

I considered another approach: a small per-feed holder object, or arrays indexed by tab number, to replace the paired fields. That would remove even more duplication. But the static helpers and both loader threads address the fields by name. `loadFriendPage` writes `friendPageIndex` and `friendShownPage` directly, the test reads `home.playerList`, and the static page fields deliberately survive between instances. Moving all of that into a new structure would ripple outside this class. Keeping the fields and sharing the behaviour through helpers that take an `ItemList`, or a tab number, keeps every caller compiling and working as it does now.

For tab switching I add `feedList(int tab)`. It maps entry 0 to `playerList`, entry 1 to `friendList`, and anything else to null, so the tab numbering lives in one place. `showFeed(int tab)` then does what both tab blocks did. It removes both lists from `children`, rebuilds the chosen one from its cached items without refetching, and adds it back. It deactivates the other list if that list exists, and leaves the shown one inactive with selection -1. `Vector.removeElement(null)` is harmless, which the current code already relies on when `friendList` is null. The first-visit case stays in `onAction`: when `friendItems == null` it still calls `requestFriendPage()` instead of `showFeed(1)`.

For keys I add `handleFeedKey(ItemList list)`. It returns false when the list is null or inactive. Otherwise it either returns focus to the tab bar, when `pressedActionSecond == 1` on entry 0, or calls `list.update()`, and then returns true. `handleKey` tries the player list first and the friend list only if the player list did not take the key. That is the same order and exclusivity as the current `if (playerList.active) … else if (friendList != null)` chain. `playerList` is never null after the constructor, so the null test inside the helper changes nothing for it.

The action 6 case now looks up the target with `feedList(tabBar.selectedIndex)`. It only clears `tabBar.active` and focuses the list when that target is non-null. This is the one intended behaviour change. Today, selection 1 with no friend list crashes. A selection outside 0 and 1 deactivates the tab bar and focuses nothing, which leaves no focused component to receive later keys. With the change, both cases keep focus on the tab bar. With selection 0 or a built friend list, the outcome is identical: the tab bar goes inactive and the list goes active with selection 0. The case body declares a local, so I wrap it in braces to keep its scope to that case.

For paging I add a static `pageStep(ItemList list)`. It returns -1 when the selected item is a `TextAreaListItem` with `touchState` 1 whose chosen panel button has text "上一页". It returns 1 for any other chosen button, and 0 when there is no chosen button: another touch state, another item type, or panel `selectedIndex` -1. The two `source ==` branches then add the step to `pageIndex` or `friendPageIndex` and request a reload only when the step is non-zero. They still return right away either way, as both branches do now.

Here are two examples. Suppose the player list's selected item has `touchState` 1 and its panel's chosen button reads "上一页", with `pageIndex` at 3. Today the player switch decrements to 2 and calls `requestPlayerPage()`. With the change, `pageStep` returns -1, `pageIndex` becomes 2, and the same request starts. Now suppose the friend list's item has `touchState` 0. Today the switch matches no case and the branch returns without a request. With the change, `pageStep` returns 0 and the branch returns without a request. The server still overwrites the indices in `loadPlayerPage` and `loadFriendPage`, so no bounds logic moves here.

Now take a tab-bar key with the friend tab selected and no friend page loaded yet, with action 6 pressed. Today `tabBar.active` becomes false and `friendList.active = true` throws on the null reference. With the change, `feedList(1)` is null, the tab bar keeps focus, and `break` leaves the switch. If the friend list exists, both versions move focus into it with selection 0.

Some comments have to follow the code. The comment about the empty placeholder and `Util.layoutItems` moves into the shared builder's doc. The "Same as buildPlayerList" doc on `buildFriendList` no longer fits, because the body is now a single call, so it just states where the data comes from. The tab-switch and page-button comments are merged to describe both feeds at once. The comment on action 6 gains the sentence about an unbuilt tab. The class header's description of `handleKey` and `onAction` stays accurate.

A test should pin four things. Choosing tab 0 again replaces `playerList` with a fresh instance that is in `children`, inactive and with selection -1. Choosing tab 1 after friend items exist shows `friendList` and deactivates the player list. Action 6 on tab 1 before any friend fetch leaves `tabBar.active` true and does not throw. A "上一页" button moves `pageIndex` down by one before the reload thread starts, while any other button moves it up. The existing test that compares `home.playerList` before and after should keep passing unchanged.

@@ -117,20 +117,25 @@
 		headerPanel.textBlock.listener = this;
 	}
 
-	private void buildPlayerList() {
-		playerList = new ItemListScreen();
-		playerList.setWidth(innerWidth);
-		playerList.exhausted = true;
-		playerList.active = false;
-		playerList.listener = this;
+	/**
+	 * Builds one feed list at listTop from Label entries. An empty feed gets a placeholder;
+	 * otherwise Util.layoutItems receives the given page count and shown page. Both feeds are
+	 * built here so they always share layout, bounds and paging.
+	 */
+	private ItemList buildFeedList(Vector items, int totalPages, int page) {
+		ItemList list = new ItemListScreen();
+		list.setWidth(innerWidth);
+		list.exhausted = true;
+		list.active = false;
+		list.listener = this;
 		// Height runs to 25 px past innerHeight, e.g. innerHeight 260 and listTop 80 give 205.
-		playerList.setBounds(innerLeft, listTop, innerWidth, innerHeight + 25
+		list.setBounds(innerLeft, listTop, innerWidth, innerHeight + 25
 				- listTop);
-		for (int i = 0; i < playerItems.size(); i++) {
-			Label label = (Label) playerItems.elementAt(i);
+		for (int i = 0; i < items.size(); i++) {
+			Label label = (Label) items.elementAt(i);
 
 			TextAreaListItem item = new TextAreaListItem();
-			item.width = playerList.innerWidth;
+			item.width = list.innerWidth;
 			ChoiceList choiceList = new ChoiceList();
 			choiceList.font = Util.textFont;
 			item.layout(choiceList);
@@ -141,56 +146,29 @@
 			Util.appendWrappedText(choiceList, label.text, choiceList.innerWidth,
 					0);
 			item.layout(choiceList);
-			playerList.addItem(item);
+			list.addItem(item);
 			item.layout(choiceList);
 
 		}
-		// An empty page gets a placeholder; otherwise Util.layoutItems receives the page count and
-		// shown page.
-		if (playerItems.size() == 0) {
-			playerList.addItem(Util.createEmptyItem(playerList.innerWidth,
+		if (items.size() == 0) {
+			list.addItem(Util.createEmptyItem(list.innerWidth,
 					(byte) (areaWidth / 40)));
 		} else {
-			Util.layoutItems(playerList, areaWidth, pageCount, shownPage);
-		}
-	}
-
-	/**
-	 * Same as buildPlayerList but fed from friendItems and the friend page fields; friendItems
-	 * must already be loaded.
+			Util.layoutItems(list, areaWidth, totalPages, page);
+		}
+		return list;
+	}
+
+	private void buildPlayerList() {
+		playerList = buildFeedList(playerItems, pageCount, shownPage);
+	}
+
+	/**
+	 * Builds the friend list from friendItems and the friend page fields; friendItems must
+	 * already be loaded.
 	 */
 	private void buildFriendList() {
-		friendList = new ItemListScreen();
-		friendList.setWidth(innerWidth);
-		friendList.exhausted = true;
-		friendList.active = false;
-		friendList.listener = this;
-		friendList.setBounds(innerLeft, listTop, innerWidth, innerHeight + 25
-				- listTop);
-		for (int i = 0; i < friendItems.size(); i++) {
-			Label label = (Label) friendItems.elementAt(i);
-
-			TextAreaListItem item = new TextAreaListItem();
-			item.width = friendList.innerWidth;
-			ChoiceList choiceList = new ChoiceList();
-			choiceList.font = Util.textFont;
-			item.layout(choiceList);
-			choiceList.clipEnabled = false;
-			choiceList.bottomPad = 2;
-			choiceList.topPad = 2;
-			Util.appendWrappedText(choiceList, label.text, choiceList.innerWidth,
-					0);
-			item.layout(choiceList);
-			friendList.addItem(item);
-			item.layout(choiceList);
-
-		}
-		if (friendItems.size() == 0) {
-			friendList.addItem(Util.createEmptyItem(friendList.innerWidth,
-					(byte) (areaWidth / 40)));
-		} else {
-			Util.layoutItems(friendList, areaWidth, friendPageCount, friendShownPage);
-		}
+		friendList = buildFeedList(friendItems, friendPageCount, friendShownPage);
 	}
 
 	/**
@@ -218,6 +196,81 @@
 	private void requestFriendPage() {
 		GameCenterCanvas.instance.showLoading();
 		new ShowNextScreenThread( this).start();
+	}
+
+	/**
+	 * Returns the list behind a tab bar entry: 0 is the player feed and 1 the friend feed. The
+	 * friend list is null until its first page has been loaded.
+	 */
+	private ItemList feedList(int tab) {
+		if (tab == 0) {
+			return playerList;
+		}
+		if (tab == 1) {
+			return friendList;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes both feed lists from children, rebuilds the one behind the tab from its cached
+	 * items without refetching and shows it unfocused with no selection.
+	 */
+	private void showFeed(int tab) {
+		children.removeElement(friendList);
+		children.removeElement(playerList);
+		if (tab == 0) {
+			buildPlayerList();
+		} else {
+			buildFriendList();
+		}
+		ItemList shown = feedList(tab);
+		ItemList hidden = feedList(1 - tab);
+		children.addElement(shown);
+		if (hidden != null) {
+			hidden.active = false;
+		}
+		shown.active = false;
+		shown.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Passes the current key to a focused feed list. Action 1 on its first entry returns focus to
+	 * the tab bar and clears the list's selection. Returns false if the list is missing or not
+	 * focused.
+	 */
+	private boolean handleFeedKey(ItemList list) {
+		if (list == null || !list.active) {
+			return false;
+		}
+		if (GameCanvas.pressedActionSecond == 1 && list.selectedIndex == 0) {
+			list.active = false;
+			tabBar.active = true;
+			list.setSelectedIndex(-1);
+		} else {
+			list.update();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the page button chosen in a feed list: -1 for the "上一页" button, 1 for any other
+	 * button and 0 when the selected item has no chosen button (touchState other than 1, not a
+	 * TextAreaListItem, or no panel selection).
+	 */
+	private static int pageStep(ItemList list) {
+		ListItem2 selectedItem = list.getSelectedItem();
+		if (selectedItem.touchState != 1
+				|| !(selectedItem instanceof TextAreaListItem)) {
+			return 0;
+		}
+		TextAreaListItem ta = (TextAreaListItem) selectedItem;
+		if (ta.panel.selectedIndex == -1) {
+			return 0;
+		}
+		ListItem2 pageButton = (ListItem2) ta.panel.itemList
+				.elementAt(ta.panel.selectedIndex);
+		return pageButton.text.equals("上一页") ? -1 : 1;
 	}
 
 	public final void handleKey() {
@@ -252,44 +305,23 @@
 					headerPanel.textBlock.setSelectedIndex(0);
 					break;
 				// Action 6 moves focus into the list of the chosen tab and selects its first
-				// entry.
-				case 6:
-					tabBar.active = false;
-					if (tabBar.selectedIndex == 0) {
-						playerList.active = true;
-						playerList.setSelectedIndex(0);
-					} else if (tabBar.selectedIndex == 1) {
-						friendList.active = true;
-						friendList.setSelectedIndex(0);
+				// entry. A tab whose list has not been built yet keeps focus on the tab bar.
+				case 6: {
+					ItemList target = feedList(tabBar.selectedIndex);
+					if (target != null) {
+						tabBar.active = false;
+						target.active = true;
+						target.setSelectedIndex(0);
 					}
 					break;
+				}
 				default:
 					return;
 				}
 			} else {
-				if (playerList.active) {
-
-					// Action 1 on the first entry returns focus to the tab bar and clears the
-					// list's selection.
-					if (GameCanvas.pressedActionSecond == 1
-							&& playerList.selectedIndex == 0) {
-						playerList.active = false;
-						tabBar.active = true;
-						playerList.setSelectedIndex(-1);
-					} else {
-						playerList.update();
-					}
-				} else if (friendList != null) {
-					if (friendList.active) {
-						if (GameCanvas.pressedActionSecond == 1
-								&& friendList.selectedIndex == 0) {
-							friendList.active = false;
-							tabBar.active = true;
-							friendList.setSelectedIndex(-1);
-						} else {
-							friendList.update();
-						}
-					}
+				// Only one feed list has focus at a time; the player list is tried first.
+				if (!handleFeedKey(playerList)) {
+					handleFeedKey(friendList);
 				}
 			}
 		}
@@ -300,101 +332,35 @@
 		if (source == headerPanel.textBlock) {
 			GameCenterCanvas.getInputBox().setMode((byte) 1);
 		} else if (source == tabBar) {
-			// Choosing the player tab removes both lists from children and rebuilds the player
-			// list from the cached playerItems, without refetching.
+			// Choosing a tab rebuilds its list from the cached items without refetching. The
+			// first visit to the friend tab has no items yet and starts a fetch instead.
 			if (tabBar.selectedIndex == 0) {
-				children.removeElement(friendList);
-				children.removeElement(playerList);
-
-				buildPlayerList();
-				children.addElement(playerList);
-
-				if (friendList != null) {
-					friendList.active = false;
-				}
-				playerList.active = false;
-				playerList.setSelectedIndex(-1);
-
+				showFeed(0);
 			} else if (tabBar.selectedIndex == 1) {
-				// The first visit to the friend tab has no items yet and starts a fetch; later
-				// visits rebuild the list from the cached friendItems.
 				if (friendItems == null) {
 					requestFriendPage();
 				} else {
-
-					children.removeElement(friendList);
-					children.removeElement(playerList);
-
-					buildFriendList();
-
-					this.children.addElement(friendList);
-					friendList.active = false;
-					if (playerList != null) {
-						playerList.active = false;
-					}
-
-					friendList.setSelectedIndex(-1);
+					showFeed(1);
 				}
 			}
 		}
+		// A chosen page button moves one page back for "上一页" and one page forward otherwise,
+		// before a reload of that feed is requested.
 		if (source == playerList) {
-			ListItem2 selectedItem = playerList
-					.getSelectedItem();
-			// touchState 1 checks the item's panel selection: a button whose text is "上一页" moves
-			// one page back, and any other button moves one page forward, before a reload is
-			// requested.
-			switch (selectedItem.touchState) {
-			case 1:
-				if (selectedItem instanceof TextAreaListItem) {
-					TextAreaListItem ta = (TextAreaListItem) selectedItem;
-					if (ta.panel.selectedIndex != -1) {
-						ListItem2 pageButton = (ListItem2) ta.panel.itemList
-								.elementAt(ta.panel.selectedIndex);
-
-						if (pageButton.text.equals("上一页")) {
-
-							pageIndex--;
-							requestPlayerPage();
-
-						} else {
-
-							pageIndex++;
-							requestPlayerPage();
-						}
-					}
-				}
-			}
-
+			int step = pageStep(playerList);
+			if (step != 0) {
+				pageIndex += step;
+				requestPlayerPage();
+			}
 			return;
 		}
 
 		if (source == friendList) {
-			ListItem2 selectedItem = friendList
-					.getSelectedItem();
-			// Same page-button handling as for the player list, using friendPageIndex and the
-			// friend request.
-			switch (selectedItem.touchState) {
-			case 1:
-				if (selectedItem instanceof TextAreaListItem) {
-					TextAreaListItem ta = (TextAreaListItem) selectedItem;
-					if (ta.panel.selectedIndex != -1) {
-						ListItem2 pageButton = (ListItem2) ta.panel.itemList
-								.elementAt(ta.panel.selectedIndex);
-
-						if (pageButton.text.equals("上一页")) {
-
-							friendPageIndex--;
-							requestFriendPage();
-						} else {
-
-							friendPageIndex++;
-							requestFriendPage();
-						}
-					}
-				}
-				break;
-			}
-
+			int step = pageStep(friendList);
+			if (step != 0) {
+				friendPageIndex += step;
+				requestFriendPage();
+			}
 			return;
 		}
 
